Rows in the reports navigator do not reliably get the look they should have. Group headings are given their configured color and then lose it, and the first heading is squeezed by a top indent its height leaves out. Hovering gives different results depending on how the renderer is told about it: one way turns the caption bold, the other does not; one recolors disabled rows, the other recolors the active report file. Bold hover text can also push the path out of its space. Each row should look right and consistent for its state, however the hover arrives, with the path fitted to the final text.

The look of a row is decided in several steps that do not know about each other. getTreeCellRendererComponent sets two rollover flags and a selection flag, picks a font, sets a group foreground and border, shortens the path, and finally calls customizeStyledLabel, which picks a foreground again. After that, setRollover can change the background flag, the foreground and the font once more. The last writer wins, and the last writer is not always the one that knows most about the row.

The clearest victim is the group heading. For a FrankGroupNode the present code calls setForeground(m_groupForeground), and a few lines further down customizeStyledLabel calls setForeground with either the active color, the rollover color or HColorUtils.getLabelForeground(). A heading is neither active nor rolled over, so it always ends in the ordinary label color. If the configured group color is blue and the label color is black, the row is set to blue and then painted black. With the new code it stays blue.

The second problem is the top indent. getPreferredSize gives a group in row 0 the height m_groupNodeHeight - m_groupTopIndent, while the renderer puts m_groupBorder on every group, including that first one. Taking 30 for the height and 8 for the indent, a later heading has 30 pixels, 8 of them border, and 22 for its text. The first heading has 22 pixels, still loses 8 to the border, and has 14 left. It should have the same 22 as the others.

Hovering has two entrances. The navigator tree uses both: it calls setRolloverNode on its renderer and setRollover on a component it already holds. The first leads to m_rolloverFg and so to a colored caption in the row's normal weight. The second sets the color and also derives a bold font. A closed report file therefore looks different depending on which call reached it, and when both do, the result is right only because the second call happens to finish the job.

The exceptions differ as well. setRollover leaves disabled rows alone, but the flag path never asks whether the row is enabled, so a disabled report holder gets m_rolloverFgColor as its foreground. Conversely, customizeStyledLabel lets the active state win for holders and files alike, while setRollover spares only the active holder, so the active report file is repainted in the rollover color. I read the intent as the union of both: disabled rows do not react to the mouse, and active rows keep their color.

There is also an ordering fault in the caption. The path after the first parenthesis is shortened to the room left beside the prefix, measured in the font set at that moment. When setRollover then switches to bold, the prefix grows but the text is not fitted again. Suppose the prefix takes 120 pixels in plain and 130 in bold, and 220 were given to the path: after the switch the row wants 10 pixels more than it has. Fitting again with the bold font gives the path 210, and the start of the path gives way instead.

I could patch each symptom: move the group color behind customizeStyledLabel, add an enabled check to the flags, widen the check in setRollover. That keeps the structure that produced them, where every new state has to be taught to two or three places. I prefer to resolve the whole look first, as a small immutable RowLook holding foreground, background, font style, border, active state and outline, and then apply it in one fixed order.

The order of application matters. The border and font go on before the caption, because the room for the path depends on the font. The icon is already set by then, and m_depth is assigned just before, so the measurement sees the same inputs as today. setBackgroundColor also still runs earlier, which means getBackgroundSelectionColor already returns the right value for the node when the look is resolved.

With that in place, setRollover becomes a second application for the row just rendered, with the hover taken as given. I keep the row's node in m_node for this and do not take the caption from the argument, so a caller can never replace the text of a row by accident. A null argument is accepted today and simply clears the background flag; it now means that the row is not hovered. If the row holds no navigator node, m_node is null and only the updateOnRollover hook runs, as there is nothing to restyle.

customizeStyledLabel is protected, and its signature may matter to a subclass, so I leave it with the text and the active flag and still let the active flag choose m_selectionFgColor. Only the other branch changes: it takes the foreground from the look. A null foreground in the look stands for the ordinary label color. That keeps the method usable before any row has been rendered, and it means a look and feel without a group color falls back to what headings show now.

The bold rule itself should not change. Groups, open holders, open files and the immediate parent of the selected node, unless that parent is a DirNode, are bold, everything else plain. I turn the font method into a yes or no question, since the derived font is now built in one place from the style. The selection is read from m_tree, because setRollover has no tree argument; this is probably the same tree that is passed to the renderer, as getPreferredSize already measures against m_tree.

Painting becomes simpler. The fill was chosen in paintBackground from the selection and the rollover flag, with selection first, and I keep that precedence in the resolver. A null background means the component's own. paint already guards both the fill and the outline with isEnabled, so the second enabled check inside paintBackground has no effect and can go. The outline still appears only for a selected report row that is not a report file.

A rolled over row is now resolved twice when both entrances are used, which costs one extra font and one extra path measurement for a single row. I consider that negligible beside fitting the path for every visible row. One visible effect is that a path may shorten slightly while the pointer is on its row. That follows from the bold text and is better than letting the row run past its edge.

Tests should render a group at row 0 and at row 3 and check the foreground, the top inset of the border (0 and the configured indent) and the preferred heights. They should render a closed report file through setRolloverNode and through setRollover and expect the same foreground, bold font and text. A disabled holder must keep the label color in both cases, and the active report file must keep m_selectionFgColor after setRollover. Finally, rendering an ordinary row after a hovered one must show no trace of the hover.

@@ -56,11 +56,11 @@
 	// is the current cell selected
 	private boolean m_selected;
 
-	// Background colored if rolled over
-	private boolean m_rolloverBg;
-
-	// Foreground colored if rolled over
-	private boolean m_rolloverFg;
+	// Node of the current row, null if the row holds no navigator node
+	private FrankNavigatorNode m_node;
+
+	// How the current row is drawn
+	private RowLook m_look = RowLook.PLAIN;
 
 	// Current roll over node
 	private FrankNavigatorNode m_rolloverNode = null;
@@ -107,9 +107,6 @@
 
 	// colors used for decorating cells
 	private Color m_rolloverBgColor, m_rolloverFgColor, m_selectionFgColor;
-
-	// should the selection background be displayed?
-	private boolean m_showSelectionBg = false;
 
 	private Color m_selectionBackgroundColor = UIDefaultsLookup.getColor("HNavigator.selection.background");
 
@@ -172,9 +169,8 @@
 		// The renderer is one shared component reused for every row, so per-row state is reset
 		// before the node is examined; otherwise a previous row's rollover or selection would
 		// leak.
-		this.m_rolloverBg = false;
-		this.m_rolloverFg = false;
-		this.m_showSelectionBg = false;
+		this.m_node = null;
+		this.m_look = RowLook.PLAIN;
 		this.hasFocus = false;
 
 		m_isGroupNode = value instanceof FrankGroupNode;
@@ -189,17 +185,7 @@
 			// disabled node
 			setEnabled(node.isEnabled());
 
-			// rollover management
-			{
-				// Rollover styling applies only to the row whose node equals the remembered
-				// rollover node.
-				final boolean thisNode = (m_rolloverNode != null) && m_rolloverNode.equals(node);
-
-				m_rolloverBg = thisNode && isRolloverBg(m_rolloverNode);
-				m_rolloverFg = thisNode && isRolloverFg(m_rolloverNode);
-			}
-
-			m_showSelectionBg = (node instanceof ReportNode) && !(node instanceof ReportFileNode);
+			m_node = node;
 
 			setBackgroundColor(node);
 
@@ -231,40 +217,136 @@
 
 			setIcon(icon);
 
-			// fonts
-			final Font font = getFontForNode(tree, node, selected);
-
-			// set the font here
-			setFont(font);
-
 			m_depth = node.getLevel();
 
-			if (node instanceof FrankGroupNode) {
-				setForeground(m_groupForeground);
-				setBorder(m_groupBorder);
-			}
-
-			String name = node.getCaption();
-			// A caption like "name (path)" keeps its prefix and elides the path from the left so
-			// the end of the path stays visible in the available width. A "(" at index 0 is not
-			// treated as a path.
-			final int startIndex = name.indexOf("(");
-			if ((startIndex > 0) && (startIndex < name.length())) {
-				final String prev = name.substring(0, startIndex + 1);
-				String path = name.substring(startIndex + 1);
-				final Rectangle r = getPathRectangle(tree, prev, m_depth);
-				int pad = 0;
-				// The plain-font metrics are used because the path part is drawn in Font.PLAIN by
-				// customizeStyledLabel.
-				path = Strings.getAbbreviatedString(getFontMetrics(getFont().deriveFont(Font.PLAIN)), path, r, new Insets(0, 0, 0, pad),
-						HConstant.ELIDE_STYLE.LEFT);
-				name = prev + path;
-			}
-
-			customizeStyledLabel(name, isActive(node));
+			// Rollover styling applies only to the row whose node equals the remembered rollover
+			// node.
+			final boolean rolledOver = (m_rolloverNode != null) && m_rolloverNode.equals(node);
+
+			// The icon and the depth must be known by now, the caption is fitted beside them.
+			applyLook(node, rolledOver);
 
 		}
 		return this;
+	}
+
+	/**
+	 * How one row is drawn. It is resolved as a whole from the state of the row, so that no later
+	 * step has to correct an earlier one.
+	 */
+	private static final class RowLook {
+
+		// look of a row without any emphasis
+		private static final RowLook PLAIN = new RowLook(null, null, Font.PLAIN, null, false, false);
+
+		// text color unless the row is active, null for the standard label color
+		private final Color m_foreground;
+
+		// fill color, null for the background of the component
+		private final Color m_background;
+
+		// style of the caption font
+		private final int m_fontStyle;
+
+		// border of the cell
+		private final Border m_border;
+
+		// is this the row of the active report or report holder?
+		private final boolean m_active;
+
+		// is the selection outline drawn?
+		private final boolean m_outlined;
+
+		RowLook(final Color foreground, final Color background, final int fontStyle, final Border border, final boolean active,
+				final boolean outlined) {
+			m_foreground = foreground;
+			m_background = background;
+			m_fontStyle = fontStyle;
+			m_border = border;
+			m_active = active;
+			m_outlined = outlined;
+		}
+	}
+
+	/**
+	 * Decides how the current row looks. Nothing is changed on the component here.
+	 * 
+	 * @param node the node of the row
+	 * @param rolledOver whether the mouse is over the row
+	 */
+	private RowLook resolveLook(final FrankNavigatorNode node, final boolean rolledOver) {
+		final boolean active = isActive(node);
+
+		// Disabled rows do not react to the mouse.
+		final boolean hot = rolledOver && isEnabled();
+
+		// Selection and rollover fill the same kind of rows; the selection wins.
+		final boolean outlined = m_selected && isRolloverBg(node);
+		Color background = null;
+		if (outlined) {
+			background = getBackgroundSelectionColor();
+		} else if (hot && isRolloverBg(node)) {
+			background = m_rolloverBgColor;
+		}
+
+		// An active row keeps its own color under the mouse.
+		final boolean hotText = hot && isRolloverFg(node) && !active;
+		Color foreground = null;
+		if (hotText) {
+			foreground = m_rolloverFgColor;
+		} else if (node instanceof FrankGroupNode) {
+			foreground = m_groupForeground;
+		}
+
+		final int fontStyle = (hotText || isEmphasized(node)) ? Font.BOLD : Font.PLAIN;
+		// The group border holds the extra space above a group.
+		final Border border = hasGroupTopIndent() ? m_groupBorder : SwingUtils.createEmptyBorder();
+
+		return new RowLook(foreground, background, fontStyle, border, active, outlined);
+	}
+
+	/**
+	 * Resolves the look of the current row and puts it on the component. May be called again for
+	 * the same row when its rollover state changes.
+	 */
+	private void applyLook(final FrankNavigatorNode node, final boolean rolledOver) {
+		m_look = resolveLook(node, rolledOver);
+
+		setBorder(m_look.m_border);
+		setFont(getFont().deriveFont(m_look.m_fontStyle));
+
+		// The caption comes last because its layout depends on the font.
+		customizeStyledLabel(layoutCaption(node.getCaption()), m_look.m_active);
+	}
+
+	/**
+	 * Fits a caption like "name (path)" into the row: the prefix is kept and the path is elided
+	 * from the left, so that the end of the path stays visible in the available width.
+	 */
+	private String layoutCaption(final String caption) {
+		final int pathStart = getPathStart(caption);
+		if (pathStart < 0) {
+			return caption;
+		}
+		final String prefix = caption.substring(0, pathStart + 1);
+		final String path = caption.substring(pathStart + 1);
+		// The room left for the path depends on the width of the prefix in the current font.
+		final Rectangle r = getPathRectangle(m_tree, prefix, m_depth);
+		// The plain-font metrics are used because the path part is drawn in Font.PLAIN by
+		// customizeStyledLabel.
+		return prefix + Strings.getAbbreviatedString(getFontMetrics(getFont().deriveFont(Font.PLAIN)), path, r,
+				new Insets(0, 0, 0, 0), HConstant.ELIDE_STYLE.LEFT);
+	}
+
+	// Index of the "(" that opens the path, or -1. A "(" at index 0 is not treated as a path.
+	private int getPathStart(final String text) {
+		final int index = text.indexOf("(");
+		return index > 0 ? index : -1;
+	}
+
+	// Is there extra space above the current row? The first row needs none.
+	private boolean hasGroupTopIndent( ) {
+		return m_isGroupNode && (m_row != 0);
 	}
 
 	private void setBackgroundColor(final FrankNavigatorNode node) {
@@ -305,27 +387,20 @@
 				? FrankUtils.getReportHolderWorkspace(((FrankReportHolderNode) node).getReportHolder()) : null;
 	}
 
-	private Font getFontForNode(final JTree tree, final FrankNavigatorNode node, final boolean selected) {
-
-		if (node instanceof FrankGroupNode) {
-			return getFont().deriveFont(Font.BOLD);
-		}
-		if (isOpenReportHolder(node)) {
-			return getFont().deriveFont(Font.BOLD);
-		}
-		if (isOpenReportFile(node)) {
-			return getFont().deriveFont(Font.BOLD);
+	/**
+	 * Is the caption of the node bold even without the mouse over it?
+	 */
+	private boolean isEmphasized(final FrankNavigatorNode node) {
+		if ((node instanceof FrankGroupNode) || isOpenReportHolder(node) || isOpenReportFile(node)) {
+			return true;
 		}
 		// Make the node bold if it is the parent of the selected node.
-		final TreePath selectionPath = tree.getSelectionModel().getSelectionPath();
-		if (selectionPath != null) {
-			final Object selectedNode = selectionPath.getLastPathComponent();
-			if ((selectedNode instanceof FrankNavigatorNode) && isParent((FrankNavigatorNode) selectedNode, node)) {
-				return getFont().deriveFont(Font.BOLD);
-			}
-		}
-
-		return getFont().deriveFont(Font.PLAIN);
+		final TreePath selectionPath = m_tree.getSelectionModel().getSelectionPath();
+		if (selectionPath == null) {
+			return false;
+		}
+		final Object selectedNode = selectionPath.getLastPathComponent();
+		return (selectedNode instanceof FrankNavigatorNode) && isParent((FrankNavigatorNode) selectedNode, node);
 	}
 
 	/**
@@ -389,13 +464,10 @@
 	 * @param node the rolled over node
 	 */
 	public void setRollover(final FrankNavigatorNode node) {
-		// get new roll over flags for the node
-		m_rolloverBg = isRolloverBg(node);
-		// Foreground rollover is skipped for disabled rows and for the active report holder, which
-		// keeps its own color.
-		if (isEnabled() && isRolloverFg(node) && !isActiveReportHolder(node)) {
-			setForeground(m_rolloverFgColor);
-			setFont(getFont().deriveFont(Font.BOLD));
+		// Restyle the row rendered last. The caption is fitted again, since a rolled over row may
+		// turn bold and then needs more room.
+		if (m_node != null) {
+			applyLook(m_node, node != null);
 		}
 		updateOnRollover();
 	}
@@ -426,13 +498,15 @@
 		clearStyleRanges();
 		setText(text);
 
-		// basic foreground color:
-		final Color fg = isActive ? m_selectionFgColor
-				: (m_rolloverFg) ? m_rolloverFgColor : HColorUtils.getLabelForeground();
+		// basic foreground color, the active state wins over the look of the row:
+		Color fg = isActive ? m_selectionFgColor : m_look.m_foreground;
+		if (!isActive && (fg == null)) {
+			fg = HColorUtils.getLabelForeground();
+		}
 
 		setForeground(fg);
 
-		final int pStartIndex = text.indexOf("(");
+		final int pStartIndex = getPathStart(text);
 		if (pStartIndex > 0) {
 			// Everything from "(" to the end is drawn plain, in a smaller style than the caption
 			// prefix.
@@ -457,7 +531,10 @@
 		}
 
 		// a group node in the first row gets no top indent:
-		final int height = m_isGroupNode ? (m_row == 0 ? (m_groupNodeHeight - m_groupTopIndent) : m_groupNodeHeight) : m_nodeHeight;
+		int height = m_nodeHeight;
+		if (m_isGroupNode) {
+			height = hasGroupTopIndent() ? m_groupNodeHeight : (m_groupNodeHeight - m_groupTopIndent);
+		}
 
 		return new Dimension(width, height);
 	}
@@ -482,13 +559,9 @@
 		super.paint(g);
 
 		// Paint selection halo if selected
-		if (isEnabled() && showSelection()) {
+		if (isEnabled() && m_look.m_outlined) {
 			paintSelectionBackground((Graphics2D) g, bgRect);
 		}
-	}
-
-	private boolean showSelection( ) {
-		return m_selected && m_showSelectionBg;
 	}
 
 	private void paintSelectionBackground(final Graphics2D g, final Rectangle bounds) {
@@ -513,19 +586,8 @@
 		final int x = bounds.x + 1;
 		final int y = bounds.y;
 
-		// by default:
-		Color bg = getBackground();
-
-		if (isEnabled()) {
-			// pure background coloured
-			if (showSelection()) {
-				bg = getBackgroundSelectionColor();
-			} else if (m_rolloverBg) {
-				bg = m_rolloverBgColor;
-			}
-		}
-
-		g.setColor(bg);
+		// Rows without a fill of their own use the background of the component.
+		g.setColor(m_look.m_background != null ? m_look.m_background : getBackground());
 
 		// Starting one pixel right of bounds.x cancels the -1 image offset, so the fill begins at
 		// the cell's left edge.
